The test that follows a chosen source into the shared queue only checks the title prefix of each polled video. It never checks that a polled entry has an id, or that the page loaded after the queue runs dry is really a new page. A loader that re-served first-page videos, or queued entries without ids, would still pass as long as the titles and counts matched.

Every video polled from a real page should be checked for a usable id. The second Music page should be shown to share no video with the first, and the category's videos should not repeat the keyword video.

The test runs the real loading path in three phases. A keyword search for "sports" fills the queue with 7 entries. Picking the Music category replaces them with a page of 10. Polling an eleventh time finds the queue empty, returns an entry whose id is null, and starts the next page, which holds 5. At each phase the checks read only element 1 of the polled array, the title, and ask whether it starts with "Sports highlights" or "Music session". Element 0, the id, is read only once, in the assertNull after the first page, where a null id is the expected signal.

That leaves a gap in what the test claims. Its name says a dry queue loads the next page, but the second-page check is a queue size of 5 plus one title prefix. If the loader asked for the wrong page token and the server answered with a page of 5 that overlapped the first page, nothing would fail. Likewise, a real entry with a null id would never be noticed, even though the null id is exactly what the test uses to tell a dry queue apart from a real video. If real entries could have null ids too, that signal would mean nothing.

I want one small helper that polls a given number of entries. For each entry it asserts a non-null id and the expected title prefix, rejects an id repeated within that call, and returns the ids in poll order. Each phase then calls it once: for the single keyword video with count 1, for the first Music page with count 10 and for the second with count 5. Every polled entry gets the same checks. The inline loop and the two single assertTrue lines collapse into these calls. Setting an assertion message on the uniqueness check makes a failure name the repeated id.

I considered asserting on the titles alone, for example requiring distinct titles across pages. But the titles only share a prefix, and the rest of each title is server data I would have to guess. Ids are the natural identity of a video. The pollNext result is probably a String array, since both elements are used as strings with startsWith and compared to null, so the helper takes the entry as String[].

With ids in hand, the cross-phase checks are simple. The first Music page must not contain the keyword's id. That sharpens the existing claim that category videos replace keyword videos, which today rests only on the count of 10 rather than 16. Every id of the second page must be absent from the first page's list, which is what loading the next page means.

One edge case matters. Draining the second page fully, with all 5 polls, must not itself break anything. The test already shows that polling all 10 first-page entries leaves the next load untriggered until the eleventh poll finds the queue empty. So polling exactly 5 from the second page stops at an empty queue without polling past it. The test ends there, so no further load runs while it is still asserting. I deliberately do not poll a sixth time, because what happens after the Music source is exhausted is not established by anything the test states.

Here is an example. Today, if the second load returned 5 videos titled "Music session …" whose ids matched five from the first page, the size check would see 5, the one title check would pass, and the test would be green. With the new checks, the first Music page's ids are recorded. When the shared id comes up among the second page's ids, the assertion fails with a "page 2 repeats" message naming it. If a real first-page entry carried a null id, today it passes because only its title is read. Now assertNotNull fails on that entry.

Beyond the helper and the three call sites, the imports need HashSet and Set for the seen set, plus assertFalse and assertNotNull. The header comment also needs a sentence saying that polled videos carry ids and that the second page repeats none of the first, since it describes what the test covers. No existing check is dropped. The title prefixes, the sizes 7, 10 and 5, the "Music" tile check and the null id on the dry poll all stay. The keyword phase still polls exactly one entry, so the queue still holds 6 keyword videos when the category is picked, and the existing reasoning about 10 versus 16 still holds.

@@ -2,6 +2,7 @@
  * Follows a chosen source into the shared VideoQueue, served by the LocalYouTube rule. A keyword
  * search fills the queue with 7 videos. Picking the Music category replaces them with a page of
  * 10. Polling past the end returns an entry with a null id, and that starts the next page of 5.
+ * Every video polled carries an id, and the second page repeats none of the first page's videos.
  */
 package com.pierfrancescosoffritti.shuffly.network.location;
 
@@ -22,11 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.pierfrancescosoffritti.shuffly.presentation.Screens.await;
 import static com.pierfrancescosoffritti.shuffly.presentation.Screens.keyword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +57,7 @@
         keyword.getOnSelect().call("sports", keyword.getAttributes());
         // The fetch is asynchronous, so the test polls until all 7 results are queued.
         await(() -> queue.size() == 7);
-        assertTrue(queue.pollNext()[1].startsWith("Sports highlights"));
+        String sportsId = pollIds(queue, 1, "Sports highlights").get(0);
 
         // the Categories tab's Music tile: its videos replace the keyword's, a page of 10 at a time
         List<SelectionItem<String, Integer>> tiles = new ArrayList<>();
@@ -66,14 +71,32 @@
         // The queue reaches 10, not 16 (the 6 keyword videos left plus 10), so the category's
         // videos replace the keyword's.
         await(() -> queue.size() == 10);
-        for (int i = 0; i < 10; i++)
-            assertTrue(queue.pollNext()[1].startsWith("Music session"));
+        List<String> firstPage = pollIds(queue, 10, "Music session");
+        assertFalse(firstPage.contains(sportsId));
 
         // The 11th poll finds the queue empty. The returned entry's id is null, and the empty
         // queue starts loading the next page.
         assertNull(queue.pollNext()[0]);
         // The second page holds 5 videos.
         await(() -> queue.size() == 5);
-        assertTrue(queue.pollNext()[1].startsWith("Music session"));
+        // The next page brings new videos, not the first page again.
+        List<String> secondPage = pollIds(queue, 5, "Music session");
+        for (String id : secondPage)
+            assertFalse("page 2 repeats " + id, firstPage.contains(id));
+    }
+
+    // Polls count entries, checks that each has an id and a title with the given prefix, and
+    // returns the ids in poll order. An id repeated within one call fails the test.
+    private static List<String> pollIds(VideoQueue queue, int count, String titlePrefix) {
+        List<String> ids = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String[] entry = queue.pollNext();
+            assertNotNull(entry[0]);
+            assertTrue(entry[1].startsWith(titlePrefix));
+            assertTrue("repeated id " + entry[0], seen.add(entry[0]));
+            ids.add(entry[0]);
+        }
+        return ids;
     }
 }
